The icon style picker can show the wrong icon. When a row's resources cannot be resolved (an unknown number or letter key, a drawable name that does not exist, a double-color style or color pair that is missing), binding simply skips setting the image. A recycled row then keeps showing whatever icon it last displayed, so users see and may pick an icon that does not match the style the row stands for. Every row should always show either its own preview or nothing. The three drawable-based renderings should also share one way of producing previews.

Today the non-add branch of onBindViewHolder has four rendering paths, one for each iconType. The custom text path always produces a bitmap through getBitmapResource. The other three each run a chain of lookups: a map lookup or a name check, then getIdentifier against the fixed "vivo" package, then getDrawable, tinting and PicUtil.zoomDrawable. Each of them calls setImageBitmap only at the very end, inside the innermost if. The comments in those branches say it outright: a missing key or an id of 0 leaves the previous image in place, and any miss in the double-color chain leaves the row's previous image.

That would be harmless if every holder were fresh. In a RecyclerView, though, holders are recycled. A holder that just showed a single-color system icon can be rebound to a number or letter bean whose key has no entry in FP_ICON_STYLE_NUMBER_LETTER_OPTIONS. Under the present lines, imgName is null, nothing is set, and the row keeps showing the system icon. The check mark and the click listener are then attached for the new bean, so tapping that row reports a CUSTOM_ICON_IMAGE styleId while the user sees a system icon. The same happens when mDoubleColor is not a key of FP_ICON_DOUBLE_COLOR_SET. Every double-color row then keeps whatever its holder last drew, which can be a mix of stale previews from different styles.

The root cause is structural. Resolving a preview and assigning it to the view are tangled together inside nested conditionals, so "nothing resolved" has no representation. I want each type to produce a Bitmap or null. I also want onBindViewHolder to assign that result unconditionally. ImageView.setImageBitmap(null) clears the drawable, so a miss becomes an empty row instead of a stale one. That is the smallest honest state: the row exists and is still tappable, but it shows no icon it does not own.

I considered a narrower fix: add an else that calls setImageDrawable(null) to each failing if. The double-color branch alone has four nested failure points, and the other two branches have two or three each. Sprinkling clears across all of them would make the method longer and easier to get wrong the next time someone adds a lookup. Another option is to clear the image at the top of every non-add bind and then let the branches overwrite it. That works, but it keeps the duplicated drawable-to-bitmap code in three places and makes every bind draw twice for no reason. Pulling each path into a method that returns its preview keeps the "null means miss" rule in one place, at the single assignment.

The three drawable-based paths repeat the same tail: check the id is positive, get the drawable, optionally apply a SRC_ATOP color filter, and zoom to 40dp square. I fold that into one helper, createLayerBitmap, which takes the resource id, the color and whether to tint. The number or letter path and the single-color path call it with mColor and true. The double-color path calls it per layer with the color chosen from indexColor and with isChangeColor as the tint flag. This also puts the null check on the drawable before setColorFilter. The present lines call setColorFilter first and test for null afterwards, which makes the test pointless. That ordering falls out of the restructuring rather than being a separate goal.

The 40dp size is written out nine times today, in dip2px calls spread across the branches and in getBitmapResource. Since all of these now route through shared code, I give the size a private constant, PREVIEW_SIZE_DP, with a small getPreviewSizePx helper. getBitmapResource uses it for both dimensions of its ARGB_8888 bitmap. The value stays 40, so the Javadoc on getBitmapResource that says 40dp remains true, and the text layout inside it is untouched.

The per-type methods keep each branch's existing rules. getNumberLetterPreview looks up the key in FP_ICON_STYLE_NUMBER_LETTER_OPTIONS and returns null when there is no entry. Otherwise it resolves the name in "vivo". getSingleColorPreview returns null for an empty styleId. It keeps the special case that maps "ic_fingerprint_icon_half_circle" to R.drawable.ic_keyguard_half_circle, and it resolves every other name in "vivo". getDoubleColorPreview returns null for an empty styleId, a missing style option, a null or empty StyleResources array, or a missing color pair. It still gives colorIds[0] to indexColor 0 and colorIds[1] to any other index. It still skips null items and empty styleResName entries. It still leaves isChangeColor false layers untinted, and it still merges the collected layers with PicUtil.toConformBitmap at the preview size. Layers that fail to resolve are skipped as before. When the style and color pair resolve, toConformBitmap is still called even if no layer survives, so that edge behaves as it does today.

hasUserImage is set in the number or letter branch. Today it becomes true as soon as the identifier is positive. After the change it becomes true when that branch yields a preview. The only way those differ is getDrawable returning null for a valid id, which in practice throws rather than returning null, so the flag behaves the same. I give the field a comment saying when it is set, since the condition is now expressed at the call site.

The add button at position 0 is unaffected. It still sets its own resource and alpha and never enters the rendering methods. The custom text path still calls getBitmapResource with the bean's styleId, which always returns a bitmap, so assigning its result unconditionally changes nothing for it. The click and long-click listeners, getItemViewType and setData stay as they are. The only difference a caller of OnItemClickListener can notice is what the user sees before tapping. The arguments reported are the same.

Take one example. A holder last showed a single-color row. It is rebound to position 3, a CUSTOM_ICON_IMAGE bean whose styleId has no entry in the options map. Under the present lines the image stays the single-color icon at alpha 0.99. Under the new lines getNumberLetterPreview returns null and the row shows nothing. Take a second example where setData passes a doubleColor that is not in FP_ICON_DOUBLE_COLOR_SET. Today every double-color row keeps its recycled image, or stays empty if the holder is fresh, so the list looks inconsistent from scroll to scroll. After the change all of them are uniformly empty, which points at the bad color key instead of hiding it.

One more case: a double-color style whose items all have empty names. Today and after the change, the style and color lookups succeed and toConformBitmap receives an empty list, so whatever it produces for that case is still what the row shows. I am not altering PicUtil's contract.

The class header comment gains a sentence stating that a row whose resources do not resolve shows no image. The comments inside the old branches that described leaving the previous image go away with the branches. Their still-true parts (the SRC_ATOP explanation, the half-circle special case, the indexColor rule, the untinted layers and the merge step) move into the helper methods.

A test should bind a holder with a resolvable single-color bean and then rebind the same holder with an unresolvable CUSTOM_ICON_IMAGE bean. It should assert that the ImageView's drawable is null afterwards. A second case should set an unknown doubleColor and assert the same for a double-color row. A third should confirm a valid double-color style still yields a non-null bitmap of the preview size, and that a custom text row still gets its rendered text.

@@ -5,8 +5,9 @@
  * as text by getBitmapResource, number or letter images and single-color system icons become
  * drawables tinted with mColor, and double-color styles stack several layers tinted from the color
  * pair that mDoubleColor selects. setData supplies all of this state and must run before binding;
- * the context comes from onCreateViewHolder. Taps, and long presses on user icons, are reported
- * through OnItemClickListener.
+ * the context comes from onCreateViewHolder. A row whose resources do not resolve shows no image
+ * rather than whatever its recycled holder showed last. Taps, and long presses on user icons, are
+ * reported through OnItemClickListener.
  */
 package com.vivo.fingerprint.support.plugin.keyguardicon;
 
@@ -63,6 +64,10 @@
      */
     private static final float ADD_ICON_ENABLE_ALPHA = 0.99f;
     private static final float ADD_ICON_DISABLE_ALPHA = 0.3f;
+    /**
+     * Edge length in dp of the square preview bitmap that every non-add row shows.
+     */
+    private static final int PREVIEW_SIZE_DP = 40;
     private Context mContext;
     private List<StyleBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -78,6 +83,9 @@
      * Tint for custom text icons, number or letter images and single-color system icons.
      */
     private int mColor;
+    /**
+     * Set once a number or letter image row has rendered a preview.
+     */
     private boolean hasUserImage = false;
     /**
      * Key into Constants.FP_ICON_DOUBLE_COLOR_SET that selects the color pair for double-color
@@ -127,109 +135,25 @@
         } else {
             itemHolder.fp_icon_style_pic.setAlpha(ADD_ICON_ENABLE_ALPHA);
             itemHolder.margin_place_holder.setVisibility(View.GONE);
+            // Every row type resolves to one preview bitmap. A null result means a lookup missed,
+            // and setting it clears the image so a recycled holder never keeps the icon of the
+            // row it showed before.
+            Bitmap preview;
             // For custom icons, styleId is the text itself, which is rendered into a bitmap
             // instead of being looked up.
             if (type == CUSTOM_ICON) {
-                String name = mList.get(position).styleId;
-                itemHolder.fp_icon_style_pic.setImageBitmap(getBitmapResource(name));
+                preview = getBitmapResource(item.styleId);
             } else if (type == CUSTOM_ICON_IMAGE) {//图片
-                String name = mList.get(position).styleId;
-                // styleId is a key into the number and letter options; the drawable name it maps
-                // to is resolved in a fixed package other than the app's, and a missing key or an
-                // id of 0 leaves the previous image in place.
-                String imgName = Constants.FP_ICON_STYLE_NUMBER_LETTER_OPTIONS.get(name);
-                if (imgName != null) {
-                    int icon = mContext.getResources().getIdentifier(imgName, "drawable",
-                            "vivo");
-                    if (icon > 0) {
-                        Drawable drawable = mContext.getDrawable(icon);
-                        // SRC_ATOP replaces the color of the drawable's opaque pixels with mColor
-                        // and keeps its transparent shape.
-                        drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-                        if (drawable != null) {
-                            // The tinted drawable is rasterized to a 40dp square, the common
-                            // preview size for every row type.
-                            Bitmap bitmap = PicUtil.zoomDrawable(drawable, DensityUtils.dip2px(mContext, 40),
-                                    DensityUtils.dip2px(mContext, 40));
-                            itemHolder.fp_icon_style_pic.setImageBitmap(bitmap);
-                        }
-                        hasUserImage = true;
-                    }
+                preview = getNumberLetterPreview(item.styleId);
+                if (preview != null) {
+                    hasUserImage = true;
                 }
             } else if (type == SYSTEM_SINGLE_COLOR_ICON) {
-                String name = mList.get(position).styleId;
-                if (!TextUtils.isEmpty(name)) {
-                    int resId;
-                    // Only this name maps to the app's own drawable; every other name is resolved
-                    // in the same fixed external package.
-                    if (name.equals("ic_fingerprint_icon_half_circle")) {
-                        resId = R.drawable.ic_keyguard_half_circle;
-                    } else {
-                        resId = mContext.getResources().getIdentifier(name, "drawable", "vivo");
-                    }
-                    if (resId > 0) {
-                        Drawable drawable = mContext.getDrawable(resId);
-                        drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-                        if (drawable != null) {
-                            Bitmap bitmap = PicUtil.zoomDrawable(drawable, DensityUtils.dip2px(mContext, 40),
-                                    DensityUtils.dip2px(mContext, 40));
-                            itemHolder.fp_icon_style_pic.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                preview = getSingleColorPreview(item.styleId);
             } else {
-                String styleId = mList.get(position).styleId;
-                if (!TextUtils.isEmpty(styleId)) {
-                    // Each lookup in this chain (style options, then the color set) can miss, and
-                    // any miss leaves the row's previous image.
-                    StyleResourceBean resourceBean = Constants.FP_ICON_DOUBLE_COLORS_STYLE_OPTIONS.get(styleId);
-                    if (resourceBean != null) {
-                        StyleResourceBean.StyleItem[] styleItems =
-                                resourceBean.StyleResources;
-                        if (styleItems != null && styleItems.length > 0) {
-                            ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-                            ColorResourceBean colorResourceBean = Constants.FP_ICON_DOUBLE_COLOR_SET.get(mDoubleColor);
-                            if (colorResourceBean != null) {
-                                // Layers with indexColor 0 use colorIds[0], and any other index
-                                // uses colorIds[1]; for example an indexColor of 2 still gets the
-                                // second color.
-                                int[] colorIds = colorResourceBean.getColorArr();
-                                for (int i = 0; i < styleItems.length; i++) {
-                                    StyleResourceBean.StyleItem item1 = styleItems[i];
-                                    if (item1 == null) continue;
-                                    String resString = item1.styleResName;
-                                    if (TextUtils.isEmpty(resString)) continue;
-                                    int colorId;
-                                    if (item1.indexColor == 0) {
-                                        colorId = colorIds[0];
-                                    } else {
-                                        colorId = colorIds[1];
-                                    }
-                                    int resId = mContext.getResources().getIdentifier(resString, "drawable", "vivo");
-                                    if (resId > 0) {
-                                        Drawable drawable = mContext.getDrawable(resId);
-                                        // Layers with isChangeColor false keep their own drawable
-                                        // colors and are stacked untinted.
-                                        if (item1.isChangeColor) {
-                                            drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-                                        }
-                                        if (drawable != null) {
-                                            Bitmap bitmap = PicUtil.zoomDrawable(drawable, DensityUtils.dip2px(mContext, 40),
-                                                    DensityUtils.dip2px(mContext, 40));
-                                            bitmapArrayList.add(bitmap);
-                                        }
-                                    }
-                                }
-                                // Layers that failed to resolve are simply absent, and
-                                // PicUtil.toConformBitmap merges whatever was collected into one
-                                // 40dp image.
-                                Bitmap bitmap = PicUtil.toConformBitmap(bitmapArrayList, DensityUtils.dip2px(mContext, 40));
-                                itemHolder.fp_icon_style_pic.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
-            }
+                preview = getDoubleColorPreview(item.styleId);
+            }
+            itemHolder.fp_icon_style_pic.setImageBitmap(preview);
         }
         // notifyDataSetChanged rebinds every row, so the check mark that stays visible comes from
         // each bean's isChecked and not from the direct visibility change. The callback gets this
@@ -327,7 +251,8 @@
      * logged and the paint keeps its default typeface.
      */
     private Bitmap getBitmapResource(String name) {
-        Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dip2px(mContext, 40), DensityUtils.dip2px(mContext, 40),
+        int size = getPreviewSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         ThemeUtils.invokeMethod(canvas, "setNightMode", new Class[]{Integer.TYPE}, new Object[]{0});
@@ -356,4 +281,102 @@
         canvas.drawText(name, canvas.getWidth() / 2 - textWidth / 2, baseLine1, textPaint);
         return bitmap;
     }
+
+    /**
+     * styleId is a key into the number and letter options; the drawable name it maps to is
+     * resolved in a fixed package other than the app's and tinted with mColor. Returns null when
+     * the key has no option or the name does not resolve.
+     */
+    private Bitmap getNumberLetterPreview(String styleId) {
+        String imgName = Constants.FP_ICON_STYLE_NUMBER_LETTER_OPTIONS.get(styleId);
+        if (imgName == null) {
+            return null;
+        }
+        int icon = mContext.getResources().getIdentifier(imgName, "drawable", "vivo");
+        return createLayerBitmap(icon, mColor, true);
+    }
+
+    /**
+     * Renders a single-color system icon tinted with mColor, or returns null when the name is
+     * empty or does not resolve.
+     */
+    private Bitmap getSingleColorPreview(String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return null;
+        }
+        int resId;
+        // Only this name maps to the app's own drawable; every other name is resolved in the
+        // same fixed external package.
+        if (styleId.equals("ic_fingerprint_icon_half_circle")) {
+            resId = R.drawable.ic_keyguard_half_circle;
+        } else {
+            resId = mContext.getResources().getIdentifier(styleId, "drawable", "vivo");
+        }
+        return createLayerBitmap(resId, mColor, true);
+    }
+
+    /**
+     * Stacks the layers of a double-color style tinted from the pair that mDoubleColor selects.
+     * Returns null when the style, its layers or the color pair cannot be found.
+     */
+    private Bitmap getDoubleColorPreview(String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return null;
+        }
+        StyleResourceBean resourceBean = Constants.FP_ICON_DOUBLE_COLORS_STYLE_OPTIONS.get(styleId);
+        if (resourceBean == null) {
+            return null;
+        }
+        StyleResourceBean.StyleItem[] styleItems = resourceBean.StyleResources;
+        if (styleItems == null || styleItems.length == 0) {
+            return null;
+        }
+        ColorResourceBean colorResourceBean = Constants.FP_ICON_DOUBLE_COLOR_SET.get(mDoubleColor);
+        if (colorResourceBean == null) {
+            return null;
+        }
+        // Layers with indexColor 0 use colorIds[0], and any other index uses colorIds[1]; for
+        // example an indexColor of 2 still gets the second color.
+        int[] colorIds = colorResourceBean.getColorArr();
+        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+        for (StyleResourceBean.StyleItem styleItem : styleItems) {
+            if (styleItem == null || TextUtils.isEmpty(styleItem.styleResName)) continue;
+            int colorId = styleItem.indexColor == 0 ? colorIds[0] : colorIds[1];
+            int resId = mContext.getResources().getIdentifier(styleItem.styleResName, "drawable", "vivo");
+            // Layers with isChangeColor false keep their own drawable colors and are stacked
+            // untinted.
+            Bitmap layer = createLayerBitmap(resId, colorId, styleItem.isChangeColor);
+            if (layer != null) {
+                bitmapArrayList.add(layer);
+            }
+        }
+        // Layers that failed to resolve are simply absent, and PicUtil.toConformBitmap merges
+        // whatever was collected into one preview-sized image.
+        return PicUtil.toConformBitmap(bitmapArrayList, getPreviewSizePx());
+    }
+
+    /**
+     * Rasterizes a drawable to the square preview size, optionally tinted, or returns null when
+     * the id does not resolve to a drawable.
+     */
+    private Bitmap createLayerBitmap(int resId, int color, boolean tint) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = mContext.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        // SRC_ATOP replaces the color of the drawable's opaque pixels and keeps its transparent
+        // shape.
+        if (tint) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        int size = getPreviewSizePx();
+        return PicUtil.zoomDrawable(drawable, size, size);
+    }
+
+    private int getPreviewSizePx() {
+        return DensityUtils.dip2px(mContext, PREVIEW_SIZE_DP);
+    }
 }
